Every server reply goes through this parser, and today each one pays set-up costs that never change between replies. A new Gson instance and a new list type token are built inside the constructor on every parse. The error lookups also rescan the failure list each time, and an offline check followed by fetching the offline entry scans it twice. Parsing should cost only the reading of the reply itself. Lookups by error code should not grow with the number of failures. Results must not change: each lookup still returns the first failure with that code in server order, or null.

This class sits on the path of every request. The caller builds a parser from the raw reply, checks isResultValid, reads the success entry and the result data, and then works through the failure list. Whatever the constructor spends is spent once per reply, and replies arrive all the time.

In the constructor, the StateList branch does `Gson lGson = new Gson();` and then calls `fromJson` with `new TypeToken<ArrayList<RequestStatus>>() {}.getType()`. Neither value depends on the reply. Building a Gson registers its full set of built-in type adapter factories, and the anonymous TypeToken subclass resolves its generic supertype through reflection on every construction. Both are pure set-up work that the code repeats for each response and then throws away.

Gson's documentation says instances are thread-safe and meant to be reused, and a resolved `java.lang.reflect.Type` is immutable. I can therefore hold both in static final fields on the class and pass them to `fromJson`. The per-reply work then shrinks to the actual JSON parsing. This also lets Gson keep the adapter it builds for RequestStatus between calls, because that cache lives inside the Gson instance.

The second cost is in the lookups. getErrorRequestStatusFromList walks mFailRequestStatuses linearly. isUserOffline is defined as `getUserOfflineErrorRequestStatus() != null`, so a caller that asks whether the user is offline and then fetches the entry walks the list twice. The constructor already visits every failure once while it sorts entries into success and failure, so it can record each failure by state code in the same loop at almost no cost. The lookup then becomes a single map read.

The index has to reproduce the current answer exactly. Today the scan returns the first failure in server order whose code matches. So while filling a `HashMap<Integer, RequestStatus>` I insert only when the code is not present yet. A later duplicate never overwrites an earlier one, and the map holds the same entry the scan would have stopped at. The failure list itself keeps every entry, duplicates included, in server order, so getFailRequestStatuses returns what it returns now.

I also considered dropping the second parse. `getString("StateList")` turns the array back into text, and Gson parses that text again. Replacing org.json with Gson for the whole reply would avoid this, but `getString` coerces any value to text in its own way. It turns a JSON null into the literal "null" that the branch tests for, and its number rendering and missing-key exceptions differ from Gson's. Matching all of that is risky for a modest gain, so I keep the org.json front end and remove only the set-up waste. I considered SparseArray for the index too. I chose a plain HashMap because it comes from the standard library and avoids a framework dependency in a parsing class.

A small extra: once the status list exists, I call `ensureCapacity` on the failure list with the number of entries. The loop then never has to grow the backing array as failures are appended. If Gson returns null for an odd StateList such as an empty string, the `size()` call now throws the NullPointerException that the for-each loop would have thrown a line later. The same `catch (Exception e)` branch logs it with the same message, and mRequestStatuses stays null as before.

Now the failure paths. If the JSON is malformed or a key is missing, the constructor stops before the loop, so both the list and the index stay empty and every lookup returns null as today. If a null element in the array makes `getStateCode()` throw partway through the loop, the entries already handled sit in both the list and the index, so the two stay consistent. The catch comment about fields keeping their values stays true. The `mFailRequestStatuses != null` check in the lookup goes away, because the lookup no longer reads that list and the map is final and always initialised.

One difference a caller could in principle notice: getFailRequestStatuses hands out the live list. If someone removed entries from it, the old lookups would see that change and the new ones would not, because they answer from the failures as parsed. The known caller only reads the list after building the parser, so this should not matter. I will still state in the comments that lookups reflect the reply as parsed.

An example: a StateList with three entries whose state codes are the success code, 1004, and 1004 again. Under the present lines, mSuccRequestStatus is the first entry and the failure list holds both 1004 entries in order. isUserOffline walks to the first 1004 entry and returns true, and getUserOfflineErrorRequestStatus walks again and returns that same first entry. Under the new lines, the list is identical and the index maps 1004 to the first of the two entries, so both calls return the same object without a scan.

A second example: a reply whose StateList is the text "null". Today the branch is skipped, mRequestStatuses stays null, isResultValid is false and getSyetemAbnormalErrorRequestStatus returns null after scanning an empty list. With the change the branch is still skipped and the static Gson is never touched. The index is empty and the lookup returns null from the map.

Tests should pin down the following. Duplicate failure codes resolve to the first entry in server order. A code missing from the reply yields null. The success entry still follows the "last one wins" rule. A "null" StateList and malformed JSON both leave lookups returning null. Two parsers built one after another, or on different threads, give independent results even though they share the Gson instance. I also need to update the header comment, which describes lookups as searching the failure list, and the Javadoc of the lookup method.

@@ -1,9 +1,10 @@
 /*
  * Parses a server reply JSON object into its ResultData text and a list of RequestStatus entries,
  * then splits those entries by state code into one success entry and a list of failures. All
- * parsing runs once in the constructor. The getters only read what it filled, and the error
- * lookups search the failure list for one code. A parse failure is logged and leaves the status
- * list null, so callers check isResultValid first.
+ * parsing runs once in the constructor, which also indexes the failures by state code. The
+ * getters only read what it filled, and the error lookups read that index, so they reflect the
+ * reply as parsed. A parse failure is logged and leaves the status list null, so callers check
+ * isResultValid first.
  */
 package com.welbelia.mainland.publibs.serverrequest;
 
@@ -13,17 +14,33 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerResultParser {
+    /**
+     * Gson is thread-safe and costly to build, so every parser shares one instance; this also
+     * keeps the RequestStatus adapter Gson builds on first use instead of rebuilding it per reply.
+     */
+    private static final Gson STATE_LIST_GSON = new Gson();
+    /**
+     * The StateList element type never changes, so it is resolved once instead of per reply.
+     */
+    private static final Type STATE_LIST_TYPE = new TypeToken<ArrayList<RequestStatus>>() {
+    }.getType();
+
     private final String mResultString;
     private String mResultData;
     private ArrayList<RequestStatus> mRequestStatuses;
     private RequestStatus mSuccRequestStatus;
     private ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<>();
+    // First failure entry of each state code in server order, filled by the constructor so that
+    // error lookups need no scan of the failure list.
+    private final HashMap<Integer, RequestStatus> mFirstFailRequestStatusByCode = new HashMap<>();
 
     public ServerResultParser(String resultString) {
         mResultString = resultString;
@@ -37,18 +54,21 @@
             // A StateList whose text is "null" skips status parsing and leaves mRequestStatuses
             // null, so isResultValid reports false.
             if (!lStateList.equals("null")) {
-                Gson lGson = new Gson();
-
-                mRequestStatuses = lGson.fromJson(lStateList, new TypeToken<ArrayList<RequestStatus>>() {
-                }.getType());
+                mRequestStatuses = STATE_LIST_GSON.fromJson(lStateList, STATE_LIST_TYPE);
+                mFailRequestStatuses.ensureCapacity(mRequestStatuses.size());
 
                 // If several entries carry the success code, the last one wins; every other entry,
-                // duplicates included, joins the failure list in server order.
+                // duplicates included, joins the failure list in server order. The index keeps only
+                // the first failure of each code, the entry a scan of the failure list finds first.
                 for (RequestStatus lRequestStatus : mRequestStatuses) {
                     if (lRequestStatus.getStateCode() == RequestStatus.WANXIA_ERRORCODES_SUCCESS) {
                         mSuccRequestStatus = lRequestStatus;
                     } else {
                         mFailRequestStatuses.add(lRequestStatus);
+                        Integer lStateCode = lRequestStatus.getStateCode();
+                        if (!mFirstFailRequestStatusByCode.containsKey(lStateCode)) {
+                            mFirstFailRequestStatusByCode.put(lStateCode, lRequestStatus);
+                        }
                     }
                 }
             }
@@ -96,17 +116,11 @@
     }
 
     /**
-     * Returns the first failure entry whose state code equals errorCode, or null when none
-     * matches.
+     * Returns the first failure entry, in server order, whose state code equals errorCode, or
+     * null when none matches. Reads the index built by the constructor, so the cost does not grow
+     * with the number of failures.
      */
     private RequestStatus getErrorRequestStatusFromList(int errorCode) {
-        if (mFailRequestStatuses != null) {
-            for (RequestStatus requestStatus : mFailRequestStatuses) {
-                if (requestStatus.getStateCode() == errorCode) {
-                    return requestStatus;
-                }
-            }
-        }
-        return null;
+        return mFirstFailRequestStatusByCode.get(errorCode);
     }
 }
